The licence plate check accepts too much. Any Chinese character counts as the province, so "中A12345" passes. For eight-character new-energy plates, any six letters or digits pass, so "京A123456" and "京AB12345" get through even though real new-energy serials carry a D or F at the start or the end. The check should only accept the real provincial abbreviations and the real serial shapes: ordinary, small and large new-energy, and the special-suffix plates. Screens also need a way to tell whether a valid plate is a new-energy one.

Today `IsVehiclenumber` is one regular expression, `^[\u4e00-\u9fa5][A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$`. It takes one character from the CJK range as the province, one capital letter as the issuing authority, and then a serial. The serial is either five or six capitals or digits, or four of them followed by one of the suffix characters. It is the only plate check in this class, and adding a car is gated on it: a false result there rejects the number.

The first weakness is the province. The range `\u4e00-\u9fa5` covers thousands of characters, and only 31 of them ever start a plate. "中A12345" and "大A12345" both pass today, even though no such plates exist. A user who mistypes the province with the Chinese input method usually lands on some other common character, and the check lets that through silently.

The second weakness is the `{5,6}` quantifier. It treats a new-energy plate as any six letters or digits. Real new-energy serials come in two shapes. Small vehicles use D or F, then a letter or digit, then four digits. Large vehicles use five digits followed by D or F. Under the present pattern, "京A123456" passes with serial "123456", and "京AB12345" passes with serial "B12345". Neither is a real plate.

What I want is to keep ordinary plates, five capitals or digits, exactly as they are. New-energy plates should be recognised only in their two real shapes. The suffix plates with 挂, 学, 警, 港 or 澳 should keep the four-character-plus-suffix form, but only under a real province. I also add a public `isNewEnergyVehicleNumber`, so a screen can ask whether a plate is new-energy without copying the rules.

I could keep the single regex and make it longer. Inlining the 31 province characters as a class and adding three alternations for the serial shapes would give one line that nobody can review. So I split the check in two. The private `plateSerial` checks the overall length, the province and the authority letter, and returns what follows them, or null. The serial is then tested against small, named patterns held in `Pattern` constants beside a `PLATE_PROVINCES` string. Each rule then sits next to a one-line Chinese comment in the file's usual style. Compiling the patterns once is a side effect of naming them, not the goal.

`IsVehiclenumber` keeps its name and signature, because the add-car screen calls it with a plain string and checks for a false result. For that caller nothing changes except which strings count as valid. I do not rename it to a conventional camel-case name. The new public method follows the lower-camel style of `isPhone` and `isEmpty`, and it shares `plateSerial` and `isNewEnergySerial` with `IsVehiclenumber`, so the two can never disagree.

Inside `plateSerial`, I first reject null and any length outside 7 to 8. Ordinary and suffix plates are seven characters and new-energy plates are eight, so nothing shorter or longer can match any serial shape. Rejecting them early keeps the later `charAt` calls safe. The province test is `PLATE_PROVINCES.indexOf(vehicleNo.charAt(0)) < 0`. All 31 abbreviations lie in the basic plane, so a single `char` is enough. A surrogate half or any other character simply is not found. The authority test is a plain range check from 'A' to 'Z', the same as the `[A-Z]` it replaces. The method then returns `substring(2)`.

The serial patterns are `^[A-Z0-9]{5}$` for ordinary plates, `^[DF][A-Z0-9]\d{4}$` for small new-energy plates, `^\d{5}[DF]$` for large new-energy plates, and `^[A-Z0-9]{4}[挂学警港澳]$` for the suffix forms. Because each pattern fixes its own length, a five- or six-character serial never matches a pattern meant for the other length by accident. The anchors are redundant with `matcher(...).matches()`, but I keep them because the old expression had them, and they make each pattern readable on its own.

Several edge cases stay as they are. Null still gives false. Lowercase still fails, because the authority check and every serial pattern accept capitals only, so "京a12345" is rejected as before. Embedded or trailing spaces fail, through either the length window or the patterns. I deliberately do not trim or upper-case the input. The caller probably sends the raw string on after validating it, so normalising here would approve text that is then stored unnormalised. Suffix plates keep their shape, but they now need a real province, so "粤Z1234港" passes and "中Z1234港" does not.

Take some example values. For "京A12345", the old pattern matches and the new code gets serial "12345", which the ordinary pattern accepts, so the result is true both times. For "粤BD12345", the old pattern matches through `{5,6}`. The new serial "D12345" matches the small new-energy pattern, so the result stays true, and `isNewEnergyVehicleNumber` also returns true. For "沪A12345D", the serial "12345D" matches the large pattern, so the result is true. For "京A123456", the old result is true, but the new serial "123456" fails all four patterns, so the result is false. For "中A12345", the old result is true, and the new result is false at the province test, before any pattern runs.

Three comments need updating. The header comment at the top of the file gains a mention of the plate shapes and the province list. The Javadoc on `IsVehiclenumber` currently says "省份简称 + 字母 + 5位（新能源6位）", which was never quite the rule. I rewrite it to name the three serial kinds. The inline English comment inside the method described the old regex, so I replace it with one that names `plateSerial` and gives the same examples as above. The new constants and helpers each get a short Chinese Javadoc, like the rest of the class.

The only import needed is `java.util.regex.Pattern`, from the standard library. It goes after the Android imports, separated by a blank line. Nothing else in the class is touched: the phone checks, the space filter, the version lookup and the view helpers keep their exact behaviour.

A test should pin down the province list by checking that "京A12345" passes and "中A12345" fails. It should cover both new-energy shapes, with "粤BD12345" and "沪A12345D" true, and "京A123456", "京AB12345" and "京AD1A234" false. Lengths six and nine should be false. Null and lowercase should stay false. "粤Z1234港" should pass. Finally, `isNewEnergyVehicleNumber` should return false for an ordinary plate such as "京A12345" and true for the two new-energy examples.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers: an input filter that strips spaces, format checks for phone and plate numbers,
+ * Assorted helpers: an input filter that strips spaces, format checks for phone and plate numbers
+ * (ordinary, new-energy and special-suffix plates, checked against the real province abbreviations),
  * package version lookup, hiding the keyboard and sizing image views.
  */
 package com.dalrabex.finance.smartcar.util;
@@ -15,10 +16,37 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * 常用工具
  */
 public class Tools {
+
+	/**
+	 * 车牌省份简称：31个省、自治区、直辖市
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+	/**
+	 * 普通车牌序号：5位字母或数字
+	 */
+	private static final Pattern PLATE_ORDINARY = Pattern.compile("^[A-Z0-9]{5}$");
+
+	/**
+	 * 小型新能源车牌序号：D或F开头，第二位字母或数字，后4位数字
+	 */
+	private static final Pattern PLATE_NEW_ENERGY_SMALL = Pattern.compile("^[DF][A-Z0-9]\\d{4}$");
+
+	/**
+	 * 大型新能源车牌序号：5位数字，D或F结尾
+	 */
+	private static final Pattern PLATE_NEW_ENERGY_LARGE = Pattern.compile("^\\d{5}[DF]$");
+
+	/**
+	 * 特殊车牌序号：4位字母或数字，加挂、学、警、港、澳
+	 */
+	private static final Pattern PLATE_SPECIAL = Pattern.compile("^[A-Z0-9]{4}[挂学警港澳]$");
 
 	/**
 	 * 不能输入空格
@@ -73,13 +101,28 @@
 	}
 
 	/**
-	 * 车牌号：省份简称 + 字母 + 5位（新能源6位）
+	 * 车牌号：省份简称 + 发牌机关字母 + 序号。
+	 * 序号为5位字母或数字（普通车牌），6位新能源序号（D或F在首位或末位），或4位加挂、学、警、港、澳。
 	 */
 	public static boolean IsVehiclenumber(String vehicleNo) {
-		// Accepts one CJK character, one capital letter, then five or six capitals or digits, or
-		// four followed by one of the listed suffix characters. Lowercase letters fail.
-		return vehicleNo != null && vehicleNo.matches(
-				"^[\\u4e00-\\u9fa5][A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$");
+		// plateSerial checks the province abbreviation and the capital authority letter; the rest
+		// must match one of the serial patterns. "京A12345" and "粤BD12345" pass, while "中A12345"
+		// and "京A123456" fail. Lowercase letters fail.
+		String serial = plateSerial(vehicleNo);
+		if (serial == null) {
+			return false;
+		}
+		return PLATE_ORDINARY.matcher(serial).matches()
+				|| isNewEnergySerial(serial)
+				|| PLATE_SPECIAL.matcher(serial).matches();
+	}
+
+	/**
+	 * 新能源车牌：省份简称 + 字母 + 6位新能源序号（D或F在首位或末位）
+	 */
+	public static boolean isNewEnergyVehicleNumber(String vehicleNo) {
+		String serial = plateSerial(vehicleNo);
+		return serial != null && isNewEnergySerial(serial);
 	}
 
 	public static String getVersionNameString(Context context) {
@@ -122,4 +165,30 @@
 		imageView.setMaxWidth(ScreenUtils.getScreenWidth(context));
 		imageView.setMaxHeight(ScreenUtils.getScreenHeight(context));
 	}
+
+	/**
+	 * 取出车牌序号：省份简称和发牌机关字母之后的部分；格式不对时返回null
+	 */
+	private static String plateSerial(String vehicleNo) {
+		// Plates are seven characters, or eight for new-energy ones.
+		if (vehicleNo == null || vehicleNo.length() < 7 || vehicleNo.length() > 8) {
+			return null;
+		}
+		if (PLATE_PROVINCES.indexOf(vehicleNo.charAt(0)) < 0) {
+			return null;
+		}
+		char authority = vehicleNo.charAt(1);
+		if (authority < 'A' || authority > 'Z') {
+			return null;
+		}
+		return vehicleNo.substring(2);
+	}
+
+	/**
+	 * 新能源序号：小型或大型
+	 */
+	private static boolean isNewEnergySerial(String serial) {
+		return PLATE_NEW_ENERGY_SMALL.matcher(serial).matches()
+				|| PLATE_NEW_ENERGY_LARGE.matcher(serial).matches();
+	}
 }
